The environment object holds state that changes while the launcher runs: network availability and wired-port type (flipped by the network watcher), the availability of the RPC, download, Davm and Dpack services, and the logged-in user. Nothing tells anyone when these change, so every component has to poll the getters at the moment it happens to need them. The values are also written from callback threads without any visibility guarantee for readers on other threads. Components should be able to register for changes of these states, hear about real changes only, and always read the latest value.

Right now the class is a plain bag of fields with getters and setters. `setNetworkAvailable`, `setNetportType`, the four service-availability setters and `setUser` each just assign the field and return. The builder flips the network flag from its watcher callbacks: it sets false when it creates the environment, and later sets the netport type and then true. Readers such as the client config storage and the VCI bin file checker call `isNetworkAvailable()` when they run. If the network comes back a second later, they never find out unless they happen to ask again.

That is the gap I want to close. The environment is the one place that already knows when network, service or login state changes, because every change goes through its setters. So it should be the place that reports those changes. Without that, each interested component either polls on a timer or hooks into the builder's watcher on its own. The builder is the wrong layer for service availability and login, which are set from elsewhere.

There is a second, smaller problem tied to the first. The watcher callbacks probably run on a different thread from the components reading the flags. None of the fields are volatile, so under the Java memory model a reader on another thread may keep seeing a stale `networkAvailable` indefinitely. Once listeners exist and are told "NETWORK changed", they read the value through the getter. That read has to see the write that triggered the notification, or the whole mechanism gives wrong answers. So I mark the changing fields volatile: `networkAvailable`, `netportType`, the four service flags and `user`. `debug`, `appVersion`, `appVersionCode` and `settings` are set during startup and are not part of this, so they stay as they are.

For the shape of the API I add a public nested enum naming the observable states: NETWORK, NETPORT_TYPE, RPC_SERVICE, DOWNLOAD_SERVICE, DAVM_SERVICE, DPACK_SERVICE and USER. I also add a public nested listener interface with one method that receives the environment and the key. I considered one callback method per state. But seven methods would force every listener to implement six it does not care about. An enum key keeps listeners small and lets them switch on the key. I also considered passing the new value in the callback. With mixed types (boolean, int, `LoginServiceResult`) that would mean boxing or several overloads. Passing the environment and letting the listener call the getter is simpler, and with volatile fields the getter returns the current value.

Registration goes into a `CopyOnWriteArrayList`. Writes to the listener list are rare and notifications are frequent by comparison. A copy-on-write list lets `fireStateChanged` iterate without locking. It also stays correct if a listener removes itself, or adds another, from inside its callback. `addStateListener` uses `addIfAbsent`, so registering the same listener twice gives one callback per change, not two. It ignores null so that iteration never hands a null to the loop. `removeStateListener` simply removes; removing something never added is harmless.

Each observable setter now compares the incoming value with the current one and returns early when they are equal. Otherwise it assigns and then fires the matching key. Booleans and ints compare with `==`. For the user I also compare references: a fresh `LoginServiceResult` object replacing the old one counts as a change, while calling `setUser` again with the same instance does not. That fits `isLogon()`, which only checks that a user object is present. Setting null after a real user therefore fires USER and means logout.

Two examples make the behaviour concrete. Take an environment whose network flag is false with one listener registered. Today `setNetworkAvailable(true)` sets the field to true and that is all; the listener, had it existed, learns nothing. After the change the same call sets the field to true and calls the listener once with NETWORK. A second `setNetworkAvailable(true)` leaves the field true and calls nobody. Second, the builder's constructor call `setNetworkAvailable(false)` on a fresh environment finds the field already false. It fires nothing, which is also right because no one can have registered on an object that is still being built.

I deliberately do not make the compare-and-assign atomic with `synchronized`. Two threads racing on the same setter could each see the old value and both fire, so a listener might hear NETWORK twice in a row. Because listeners read the value through the getter instead of receiving it, a duplicate notification is harmless: both deliveries observe the latest state. Holding a lock while calling out to listeners would invite deadlocks, and a lock released before firing would not prevent out-of-order delivery anyway. I state in the interface comment that the callback runs on the thread that made the change. Listeners doing UI work then know they must hop to the main thread themselves.

Listener exceptions propagate out of the setter after the field is already assigned. The file has no logging facility to report a swallowed exception with. Silently dropping a failure would hide bugs, so I leave propagation as is. The state itself is still updated when that happens, which is what callers of the setter care about.

Compatibility for existing callers is straightforward. Every getter keeps its signature and returns the same value as before. Every setter keeps its signature, and with no listeners registered its only visible effect is still the assignment. The builder's calls to `setDebug`, `setAppVersion`, `setAppVersionCode`, `setNetworkAvailable`, `setSettings` and `setNetportType` compile and behave as today. The session managers' `isDebug()` reads, the `getUser().SessionID` reads in the ADAS and area managers, and the settings reads in the ECU data and VDI managers are untouched. `setSettings` stays package-private and does not notify, since settings are not one of the observable states.

The existing comments stay accurate. The network flag is still flipped by the watcher callbacks and reflects the last reported state. `isLogon` still means only that a user object is present. The new enum and interface carry their own short comments describing when callbacks happen and on which thread. That is the only documentation the feature needs in this class.

I leave the UI read-through getters (`getUiPath`, `getUiVersionCode`, `getUiVersionName`) alone. They derive from the settings' UI package, which this class does not own. A UI package update probably goes through the settings object, not through a setter here, so a listener key for it could never fire reliably from this class.

A test should pin down several behaviours. A registered listener gets exactly one call with the right key for each setter when the value actually changes. It gets no call when the same value is set again, including the same user instance. Setting a user and then null yields two USER calls, with `isLogon()` true inside the first and false inside the second. A listener added twice gets one call per change, and a removed listener gets none. A null passed to `addStateListener` does not break later notifications. A listener that removes itself during its callback does not disturb delivery to the others.

Finally, I would check that `setNetportType` with the default 0 fires nothing on a fresh environment. A nonzero type should fire NETPORT_TYPE once, since `netportType` starts at 0 by its initializer. I would also add a multi-threaded test where one thread sets the network flag while another registered listener reads `isNetworkAvailable()` inside its callback. That pins down that the value seen in the callback is never the old one.

@@ -8,12 +8,38 @@
 
 import com.draronex.dcloud.models.LoginServiceResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *应用环境
  */
 public class ApplicationEnvironment {
 
     /**
+     * Runtime states that can change while the application runs and are reported to
+     * {@link StateListener}s.
+     */
+    public enum StateKey {
+        NETWORK,
+        NETPORT_TYPE,
+        RPC_SERVICE,
+        DOWNLOAD_SERVICE,
+        DAVM_SERVICE,
+        DPACK_SERVICE,
+        USER
+    }
+
+    /**
+     * Receives a call whenever one of the {@link StateKey} states takes a different value. The call
+     * runs on the thread that made the change; the listener reads the new value through the
+     * environment's getters, which always return the latest value. Under concurrent changes a
+     * listener may hear the same key more than once.
+     */
+    public interface StateListener {
+        void onStateChanged(ApplicationEnvironment environment, StateKey key);
+    }
+
+    /**
      * 是否调试模式
      */
     private boolean debug;
@@ -32,29 +58,29 @@
      * Flipped by the builder's network watcher callbacks, so it reflects the last reported network
      * state.
      */
-    private boolean networkAvailable;
-
-    private int netportType = 0;   //有线网络类型
+    private volatile boolean networkAvailable;
+
+    private volatile int netportType = 0;   //有线网络类型
 
     /**
      * 是否可使用RPC服务
      */
-    private boolean rpcServiceAvailable;
+    private volatile boolean rpcServiceAvailable;
 
     /**
      * 是否可使用Download Service
      */
-    private boolean downloadServiceAvailable;
+    private volatile boolean downloadServiceAvailable;
 
     /**
      * 是否可使用Davm Service
      */
-    private boolean davmServiceAvailable;
+    private volatile boolean davmServiceAvailable;
 
     /**
      * 是否可使用Dpack Service
      */
-    private boolean dpackServiceAvailable;
+    private volatile boolean dpackServiceAvailable;
 
 
     /**
@@ -63,7 +89,12 @@
      */
     private ApplicationSettings settings;
 
-    private LoginServiceResult user;
+    private volatile LoginServiceResult user;
+
+    /**
+     * Listeners told about changes of the {@link StateKey} states.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public boolean isDebug() {
         return debug;
@@ -95,7 +126,11 @@
     }
 
     public void setNetportType(int netportType) {
+        if (this.netportType == netportType) {
+            return;
+        }
         this.netportType = netportType;
+        fireStateChanged(StateKey.NETPORT_TYPE);
     }
 
     public LoginServiceResult getUser() {
@@ -103,7 +138,11 @@
     }
 
     public void setUser(LoginServiceResult user) {
+        if (this.user == user) {
+            return;
+        }
         this.user = user;
+        fireStateChanged(StateKey.USER);
     }
 
     /**
@@ -119,7 +158,11 @@
     }
 
     public void setNetworkAvailable(boolean networkAvailable) {
+        if (this.networkAvailable == networkAvailable) {
+            return;
+        }
         this.networkAvailable = networkAvailable;
+        fireStateChanged(StateKey.NETWORK);
     }
 
     public boolean isRpcServiceAvailable() {
@@ -127,7 +170,11 @@
     }
 
     public void setRpcServiceAvailable(boolean rpcServiceAvailable) {
+        if (this.rpcServiceAvailable == rpcServiceAvailable) {
+            return;
+        }
         this.rpcServiceAvailable = rpcServiceAvailable;
+        fireStateChanged(StateKey.RPC_SERVICE);
     }
 
     public boolean isDownloadServiceAvailable() {
@@ -135,7 +182,11 @@
     }
 
     public void setDownloadServiceAvailable(boolean downloadServiceAvailable) {
+        if (this.downloadServiceAvailable == downloadServiceAvailable) {
+            return;
+        }
         this.downloadServiceAvailable = downloadServiceAvailable;
+        fireStateChanged(StateKey.DOWNLOAD_SERVICE);
     }
 
     public boolean isDavmServiceAvailable() {
@@ -143,7 +194,11 @@
     }
 
     public void setDavmServiceAvailable(boolean davmServiceAvailable) {
+        if (this.davmServiceAvailable == davmServiceAvailable) {
+            return;
+        }
         this.davmServiceAvailable = davmServiceAvailable;
+        fireStateChanged(StateKey.DAVM_SERVICE);
     }
 
     public boolean isDpackServiceAvailable() {
@@ -151,7 +206,11 @@
     }
 
     public void setDpackServiceAvailable(boolean dpackServiceAvailable) {
+        if (this.dpackServiceAvailable == dpackServiceAvailable) {
+            return;
+        }
         this.dpackServiceAvailable = dpackServiceAvailable;
+        fireStateChanged(StateKey.DPACK_SERVICE);
     }
 
     /**
@@ -179,4 +238,24 @@
     void setSettings(ApplicationSettings settings) {
         this.settings = settings;
     }
+
+    /**
+     * Registers a listener for changes of the {@link StateKey} states. Adding the same listener
+     * twice keeps a single registration; null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void fireStateChanged(StateKey key) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, key);
+        }
+    }
 }
